The rabbit drawing takes no notice of what it hangs on. It takes its facing only from where the player happens to look, so clicking the top of a block while looking mostly sideways can stand the drawing against thin air. Once placed, it also stays where it is after the wall, floor or ceiling behind it is mined. The drawing should only be placeable where a solid face backs its panel. It should prefer the face the player actually clicked, and it should drop as an item when its backing disappears, as paintings and ladders do.

Today the facing comes from one line in getStateForPlacement. That line takes context.getNearestLookingDirection() and flips it, and nothing else feeds into it. The block never checks the neighbour its panel is drawn against. With FACING = EAST, the outline from makeShapes sits at x 0 to 0.25 on the west edge, so the block it visually rests on is the one to the west. That is pos.relative(FACING.getOpposite()). Nothing confirms that this block exists or offers a solid face.

A concrete case shows the gap. A player stands on open ground and looks north, tilted slightly downward, then clicks the top face of a stone block one step ahead. The new block goes above the stone. The nearest looking direction is NORTH, so today the facing becomes SOUTH, and the panel is drawn at z 0 to 0.25 along the north edge of a space where the north neighbour is probably air. The drawing stands upright and unsupported. The player clicked a floor, and the intended result is FACING = UP, with the panel at y 0 to 0.25 lying on the stone.

The second half of the problem comes after placement. The block overrides neither canSurvive nor updateShape. When the supporting block is broken, the neighbour update falls through to the default, which keeps the state unchanged. A drawing facing WEST, panel at x 15.75 to 16 against a block to the east, keeps hanging there after that eastern block is mined.

I want one source of truth for "is this drawing supported", and both placement and neighbour updates should consult it. canSurvive is the natural hook. Vanilla already calls it through BlockState.canSurvive, and Block.updateOrDestroy uses the air result of updateShape to destroy the block with drops. The rule is that the state at pos.relative(facing.getOpposite()) must report isFaceSturdy for the face pointing back toward the drawing, and that face is simply facing. For FACING = EAST, the support is the west neighbour and its EAST face must be sturdy. For UP, the support is below and its UP face must be sturdy. For DOWN, the support is above and its DOWN face must be sturdy. This matches the panel positions in makeShapes, which I leave untouched.

For placement I considered keeping the look-based facing and only refusing placement when it is unsupported. That would still reject the floor click above, which is a perfectly good spot. Instead the clicked face goes first. Clicking the east face of a block puts the new block east of it, with getClickedFace() = EAST, and FACING = EAST puts the panel on the west edge, right against the clicked block. For ordinary wall clicks this gives the same facing as today's flipped look direction. It differs only in the diagonal cases where the old rule was wrong. If the clicked face cannot support the drawing, I fall back to the opposites of getNearestLookingDirections(), in order, and take the first that survives. If none does, getStateForPlacement returns null and placement is refused.

The clicked face means nothing when the click replaces the clicked block itself, for example clicking into tall grass. In that case the clicked face describes the replaced block, not a neighbour. When replacingClickedOnBlock() is true, I skip straight to the looking-direction loop. Ladders handle the same situation in a similar way.

For updates, I override updateShape with the signature this codebase's API level uses. That is the one taking LevelReader, ScheduledTickAccess and RandomSource, which fits the single-argument propagatesSkylightDown and getLightBlock already in the class. The override reacts only when the changed neighbour lies in the direction facing.getOpposite(), because that is the only neighbour the drawing depends on. When that neighbour no longer passes canSurvive, it returns Blocks.AIR.defaultBlockState(). Every other update goes through super unchanged. Taking the WEST example again: mining the eastern block sends an update with direction EAST, EAST equals WEST.getOpposite(), the stone is now air and not sturdy, so the drawing becomes air and drops itself.

This needs new imports: LevelReader and ScheduledTickAccess from the level package, RandomSource from util, and Blocks. The header comment currently says only that the drawing lies against the face it was placed on. It should also say that it needs a solid face behind it and that it breaks when that face goes away. The comment in getStateForPlacement describes the old look-only rule, so it has to be rewritten to describe clicked-face-first with look fallbacks.

rotate and mirror stay as they are. A structure could rotate a drawing into a spot with no backing. Since canSurvive is not consulted there, such a drawing persists until a neighbour update reaches it, and then updateShape removes it. That is the same lazy behaviour vanilla wall decorations have, and I do not want to reach into structure placement from here. Collision, light, the visual shape and the shape table do not change.

The noticeable differences for players are three. Clicking a floor or ceiling now yields a floor or ceiling drawing even when the view is mostly horizontal. Attempts to place against air, glass panes, fences or other non-sturdy faces now fail where they used to succeed. Existing drawings that lose their backing now pop off as items. The registration and the test that casts the registered block are unaffected, since the class name, constructor and FACING property stay the same.

A test should pin down several cases. Placing against a stone wall gives the facing whose panel touches that wall. A state with FACING = UP over air fails canSurvive while the same state over stone passes. Removing the backing block turns the drawing into air. A floor click while looking horizontally yields UP rather than a sideways facing. A state with no sturdy neighbour in any candidate direction yields a null placement state.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin drawing with no collision that lies flat against the face it was placed on, in
- * any of six directions. The facing picked at placement selects one of six precomputed
+ * any of six directions. It needs a sturdy face behind its panel: placement only picks a facing
+ * that has one, and the drawing breaks and drops when that support is removed. The facing
+ * picked at placement selects one of six precomputed
  * quarter-pixel panels used as the outline, and the block lets light through. Rotating and
  * mirroring change the facing, and floor or ceiling drawings stay as they are.
  */
@@ -10,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +88,18 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * The drawing survives only while the block its panel rests on offers a sturdy face toward it.
+	 * That block lies opposite FACING: EAST needs the west neighbour's east face, UP needs the
+	 * top face of the block below.
+	 */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -90,9 +108,33 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Uses the opposite of where the player looks: looking east at a wall gives WEST, so the
-		// panel lands at x 15.75 to 16 against that wall.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Prefers the clicked face: clicking the east face of a block gives EAST, so the panel lands
+		// at x 0 to 0.25 against that block. Otherwise tries the opposite of each looking direction,
+		// nearest first, so looking east at a wall gives WEST and the panel lands at x 15.75 to 16.
+		// Only supported facings are accepted; with none, placement is refused.
+		BlockState base = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (!context.replacingClickedOnBlock()) {
+			BlockState clicked = base.setValue(FACING, context.getClickedFace());
+			if (clicked.canSurvive(world, pos))
+				return clicked;
+		}
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Only the supporting neighbour matters; when it stops holding the drawing, it breaks.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
